A chart definition currently accepts any number for its subgroup size, its maximum number of plot points and its maximum data age. A subgroup size of zero, minus three or 4.5, a plot point limit of zero, or a negative number of hours is stored without complaint and only fails later, when charts are drawn or data is looked up. Setting these values through the setters or the five-argument constructor should reject such numbers at once with a clear message naming the field. Valid values, including an unset value, should behave exactly as they do today.

The three numeric settings of a chart are held as BigDecimal fields: subgroupSize, maxPlotPoints and maxDataAge. Their Javadoc gives them a clear meaning. The subgroup size overrides the size defined in the specification. The maximum plot points value is the number of Trend Chart points to display. The maximum data age is a limit in hours for retrieving looked-ahead data. Their setters are plain assignments, though, and the five-argument constructor copies subgroupSize and maxPlotPoints straight into the fields. Nothing stops a caller from building a chart whose subgroup size is negative or fractional, or whose data age is minus two hours.

The cause is that BigDecimal was probably chosen because the column is numeric, not because fractions are meaningful here. A subgroup is a count of samples and a plot point limit is a count of points. Both have to be whole numbers above zero to mean anything. A data age in hours can sensibly be fractional, and zero plausibly means "no look-ahead", but a negative age has no meaning. At the moment these wrong values pass through this object unchecked. The failure then shows up far from the place where the bad value came in, which is the bug I want to remove.

I put the check where the value enters the object. That means setSubgroupSize, setMaxPlotPoints, setMaxDataAge and the constructor that takes subgroupSize and maxPlotPoints. The mapper that turns a configuration into this object sets fields through the setters, and the configuration service builds instances with the default constructor and setters. So routing every Java-side write through one check covers those paths.

I use two small private static helpers rather than repeating the conditions in each setter. The first accepts null and otherwise requires a whole number greater than zero. It serves both counts. The second accepts null and otherwise requires a value that is not negative, and it serves the data age. Both return the value unchanged, so a setter can check and assign in one line. They throw IllegalArgumentException with a message that names the field and shows the value with toPlainString, so "1E+3" is not printed in scientific form.

Null has to stay legal. The default constructor leaves all three fields null, and the configuration service starts from that constructor and fills fields one at a time. The XML binding also shows that maxDataAge is optional, since the field is not marked as required. Rejecting null would be a separate null-guard change, and it would break callers that are correct today.

For the whole-number test I use stripTrailingZeros().scale() > 0 and not scale() > 0. A value such as new BigDecimal("5.00") has scale 2 but is plainly the whole number five. Values read from a numeric database column often arrive with such a scale, and rejecting them would break correct data. The sign check comes first. A zero is then refused by signum before stripTrailingZeros is reached, so the old runtime quirk where zero with a scale kept its trailing zeros has no effect. I also keep the value exactly as passed. I store 5.00, not a normalised 5, because changing the stored scale could change how the value compares or prints elsewhere, and the task asks only to reject bad values.

An alternative would be to clamp bad values, for example turning zero or a negative subgroup size into one, or rounding 4.5 down. Both hide the mistake and quietly store a number nobody asked for. Another alternative is to validate only in the service that saves charts. But this object is the one that carries the meaning of the fields and is built from several paths, so the check belongs here.

The constructor needs care about order. I run both checks before any field is assigned. An invalid argument then throws before the object holds anything, instead of leaving a half-filled instance in a constructor that throws anyway. I extend the comment above the constructor to say that the two sizes are checked like their setters check them. The existing sentence that everything else, including the detail list, is left null stays true and stays.

The XML binding uses field access, so JAXB unmarshalling writes these fields directly and skips the setters. I leave that path alone on purpose. A failure thrown in the middle of unmarshalling would change how incoming documents are handled, and that is protocol behaviour other systems may rely on. The new field comments describe what the setters and the constructor enforce. They do not claim that the field can never hold such a value.

Two examples show the difference. Calling setSubgroupSize(new BigDecimal("-5")) today simply stores -5, and getSubgroupSize() returns it. With the check it throws IllegalArgumentException with the message "subgroupSize must be greater than zero: -5", and the field keeps its previous value. Calling setMaxPlotPoints(new BigDecimal("4.5")) today stores 4.5. With the check it throws "maxPlotPoints must be a whole number: 4.5".

Valid values behave as before. setMaxPlotPoints(new BigDecimal("50.00")) is accepted and the getter returns 50.00 with its scale intact. setMaxDataAge(new BigDecimal("0.5")) is accepted because half an hour is a sensible limit. setMaxDataAge(BigDecimal.ZERO) is accepted as well. setMaxDataAge(new BigDecimal("-1")) throws "maxDataAge must not be negative: -1".

Other behaviour does not move. equals and hashCode look only at site and spcChart, so they are untouched. The getters return whatever was stored. The serialVersionUID and the field layout stay the same, so existing serialized instances still load. No column, crud type or XML element changes. I add @throws to the three setters' Javadoc and a sentence to each field comment, so the documented contract matches the code.

A test should pin down the edges of each rule. For the counts: null accepted, 1 accepted, 5.00 accepted and returned with scale 2, 0 rejected, -1 rejected and 2.5 rejected. For the data age: null, 0 and 0.5 accepted, and -0.1 rejected. The test should also check that a rejected setter call leaves the previous value in place. The constructor case should show that new SpcChartDO("X", BigDecimal.ZERO, BigDecimal.TEN, "C", "S") throws, and that a valid call still fills chartType, spcChart and site as before.

One remaining risk is a caller that deliberately relies on zero or negative values as a marker, for instance a mapper copying an uninitialised configuration. The callers I know of pass values taken from a configuration object or a request. That configuration probably already holds sensible sizes, but a mapper that copies every property reflectively still has to be checked once against a configuration with the sizes left unset. That case should come through as null and stay accepted.

@@ -83,6 +83,8 @@
         
     /**
      * Subgroup size which overrides the default subgroup size defined in the specification.
+     * When set through the setter or the constructor it must be a whole number greater than
+     * zero; a trailing fractional zero such as 5.00 is accepted and kept as given.
      */
         
     @Column(crudType="SPC_CHART_DETAIL_SUBGROUP_SIZE", globalConstraintName="SpcChartDetailSubgroupSize", name = "SUBGROUP_SIZE")
@@ -95,6 +97,8 @@
         
     /**
      * Maximum number of Trend Chart plot points to be displayed.
+     * When set through the setter or the constructor it must be a whole number greater than
+     * zero.
      */
         
     @Column(crudType="SPC_CHART_DETAIL_MAX_PLOT_POINTS", globalConstraintName="SpcChartDetailMaxPlotPoints", name = "MAX_PLOT_POINTS")
@@ -160,6 +164,8 @@
         
     /**
      * Configurable limit, in hours, driving the retrieval of "looked ahead" data for Trend Chart.
+     * When set through the setter it must not be negative; fractions of an hour and zero are
+     * accepted.
      */
         
     @Column(crudType="SPC_CHART_DETAIL_MAX_DATA_AGE", globalConstraintName="SpcChartDetailMaxDataAge", name = "MAX_DATA_AGE")
@@ -295,7 +301,9 @@
     }
     
     // Takes the four scalar fields that the XML binding marks as required, plus spcChart.
-    // Everything else, including the detail list, is left null.
+    // Everything else, including the detail list, is left null. The subgroup size and the plot
+    // point count are checked in the same way as their setters check them, so an invalid value
+    // throws IllegalArgumentException before any field is set.
     public SpcChartDO (
       String chartType,
       BigDecimal subgroupSize,
@@ -304,6 +312,8 @@
       String site
       )
     { 
+      checkPositiveCount("subgroupSize", subgroupSize);
+      checkPositiveCount("maxPlotPoints", maxPlotPoints);
       this.chartType = chartType;
       this.subgroupSize = subgroupSize;
       this.maxPlotPoints = maxPlotPoints;
@@ -364,11 +374,13 @@
   	/**
   	 *  Set method for accessor subgroupSize 
   	 *
-  	 * @param value value to set to subgroupSize
+  	 * @param value value to set to subgroupSize, null or a whole number greater than zero
+  	 * @throws IllegalArgumentException if the value is zero, negative or has a fractional part;
+  	 *         the previous value is kept in that case
   	 */
   	public void setSubgroupSize(BigDecimal value)
     { 
-      this.subgroupSize = value;
+      this.subgroupSize = checkPositiveCount("subgroupSize", value);
     }
     
     /**
@@ -384,11 +396,13 @@
   	/**
   	 *  Set method for accessor maxPlotPoints 
   	 *
-  	 * @param value value to set to maxPlotPoints
+  	 * @param value value to set to maxPlotPoints, null or a whole number greater than zero
+  	 * @throws IllegalArgumentException if the value is zero, negative or has a fractional part;
+  	 *         the previous value is kept in that case
   	 */
   	public void setMaxPlotPoints(BigDecimal value)
     { 
-      this.maxPlotPoints = value;
+      this.maxPlotPoints = checkPositiveCount("maxPlotPoints", value);
     }
     
     /**
@@ -484,11 +498,13 @@
   	/**
   	 *  Set method for accessor maxDataAge 
   	 *
-  	 * @param value value to set to maxDataAge
+  	 * @param value value to set to maxDataAge, null or a number of hours that is not negative
+  	 * @throws IllegalArgumentException if the value is negative; the previous value is kept in
+  	 *         that case
   	 */
   	public void setMaxDataAge(BigDecimal value)
     { 
-      this.maxDataAge = value;
+      this.maxDataAge = checkNonNegativeHours("maxDataAge", value);
     }
     
     /**
@@ -727,6 +743,46 @@
       return result;
     }
 
+    /**
+     * Checks a subgroup size or plot point count. A null value is accepted because these
+     * fields may be left unset; any other value has to be a whole number greater than zero.
+     * A value such as 5.00 counts as a whole number and is returned with its scale unchanged.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is zero, negative or has a fractional part
+     */
+    private static BigDecimal checkPositiveCount(String fieldName, BigDecimal value)
+    { 
+      if (value == null)
+        return null;
+      // The sign is tested first, so a zero with a scale never reaches stripTrailingZeros().
+      if (value.signum() <= 0)
+        throw new IllegalArgumentException(fieldName + " must be greater than zero: " + value.toPlainString());
+      if (value.stripTrailingZeros().scale() > 0)
+        throw new IllegalArgumentException(fieldName + " must be a whole number: " + value.toPlainString());
+      return value;
+    }
+
+    /**
+     * Checks a limit given in hours. A null value is accepted because the limit is optional;
+     * zero and fractions of an hour are accepted, negative values are not.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigDecimal checkNonNegativeHours(String fieldName, BigDecimal value)
+    { 
+      if (value == null)
+        return null;
+      if (value.signum() < 0)
+        throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+      return value;
+    }
+
 	/**
 	 * @param spcChartDetailList the spcChartDetailList to set
 	 */
